The voice chat tests repeat the same plumbing in every case. They parse the data of the last SendAudioMessage by hand, read the data of the last FinishPlayBack, count engine messages through PluginTestSupport.unity().size(), and check the call log with bare contains and containsAll. When one of those call checks fails, it reports nothing about which calls were actually logged. The absence checks are also worded two different ways.

I'd like the tests to read as the flow they describe and to share that plumbing. Every call check should show the logged calls on failure, and no existing check should get weaker.

The test class drives VoiceManager through record, upload, translate and playback. It learns what happened from two text logs: the NgVoiceManager call log, read through calls(), and the engine messages, read through PluginTestSupport.unity(). The one shared helper today besides calls() is lastToEngine. It strips the UniSdkCallback.OnSdkMsgCallback wrapper, checks callbackType and code 0, and returns the JSON. Everything layered on top of that is written inline in each test.

Looking across the tests, the same few shapes keep coming back. new JSONObject(lastToEngine("SendAudioMessage").getString("data")) appears once in the recording test and once in the failure test. lastToEngine("FinishPlayBack").getString("data") appears twice in the playback test. PluginTestSupport.unity().size() is read three times there as well, and calls().get(calls().size() - 1) stands in the recording test. The presence checks are all assertTrue(calls().contains(...)) or assertTrue(calls().containsAll(Arrays.asList(...))). The absence checks come in two flavours: assertFalse(calls().contains(exact)) in the failure test, and assertFalse(calls().toString().contains("ntStartRecord")) in the permission test.

The duplication costs more than length. Every assertTrue and assertFalse on the call log here uses the one-argument form, so a failure is an AssertionError with no message. Suppose the translation step stops requesting ntGetTranslation(key1). Today the recording test just fails at that line, and the reader has to rerun with a debugger to see which calls were logged. If every presence check goes through one place, that place can pass calls().toString() as the message. The same failure then prints the whole log, for example [setVoiceSettings(http://voice, agent, uid7), ntStartRecord(...), ntStopRecord(), ...]. That makes the mismatch obvious at once. This is the main reason to fold the checks together rather than only shorten them.

So I plan a small set of private static helpers next to lastToEngine. sentAudio() returns the parsed data object of the last SendAudioMessage. playbackEnd() returns the data string of the last FinishPlayBack. sentToEngine() returns the number of engine messages so far. lastCall() returns the most recent logged call. assertCalled(String...) asserts that all the given calls are in the log and reports the log on failure. assertNeverCalled(String) asserts that no logged call contains the given text, again with the log as message. sentAudio and playbackEnd are built on lastToEngine, so they keep its callbackType and code 0 checks. Like lastToEngine, they only fit successful messages. Every current use of them is a success message, so that restriction costs nothing.

I considered a bigger step: a helper that runs the whole record, upload and translate chain. Only the first test walks that path end to end. The failure test deliberately breaks it partway and then resumes with a different key. One chain helper would either hide that choreography or need flags, so the steps stay inline and only the repeated reads and checks move out.

The absence checks need care, because the rules are that no check gets looser. assertNeverCalled looks at each logged call and fails if that call contains the text. For the permission test this is the same as today's check on the list's toString for any realistic log. The only difference would be a match spanning two entries, which "ntStartRecord" cannot do. For the failure test, today's exact-match checks on ntUploadVoiceFile(bad.amr) and ntGetTranslation(null) become substring checks. Any log entry equal to the string also contains it, so whatever failed before still fails. Entries that only contain it now fail too, so the checks get sharper, never weaker. I keep the same strings rather than widening them to just the method name. The existing comments say precisely what is excluded, and I do not want to claim more than the tests have established.

assertCalled with several arguments is containsAll over Arrays.asList, which is exactly what the two containsAll checks do now. The single-argument uses are contains of one element, which is the same thing. The order of logged calls is not checked today and is still not checked.

lastCall reads calls() once into a local before indexing. The old code called calls() twice on one line. Since calls() probably builds a fresh list from the log each time, that was only wasteful, not wrong. The local keeps the size and the get on the same snapshot. The recording test then takes the file name from lastCall() and checks it against the same ntStartRecord\(\d{13}\.amr\) pattern. The comment about taking the name from the logged call stays true.

In the playback test, the counting reads change to sentToEngine(). The assertions keep their meaning. sent is taken after the failed download's FinishPlayBack. After the successful download the count must still equal sent. After StopPlayback and onPlaybackFinish(true) it must be sent + 1. The two "null" data checks become assertEquals("null", playbackEnd()), still preceded by the FinishPlayBack type check and the code 0 check inside lastToEngine. The comments around these lines describe behaviour, not the mechanics of reading, so they remain accurate.

A concrete walk-through of the failure test shows the values stay put. Under both versions, onRecordFinish(false, "bad.amr", 1f, "mic busy") must leave no ntUploadVoiceFile(bad.amr) entry. The failed onUploadFinish for a.amr must leave no ntGetTranslation(null). The later onUploadFinish(true, "a.amr", "key2") and onTranslateFinish("key2", "hi") must produce a SendAudioMessage whose data has key key2 and no duration key. The only difference is how the data object is obtained, through sentAudio() instead of the inline parse. In the recording test, the data from sentAudio() still carries key1, translatedText hello and duration 3.5 compared with a delta of 0.

Nothing outside this class changes. The helpers are private, and the tests call only what the class already uses: PluginTestSupport.logs and unity, JSONObject, Arrays and the JUnit asserts. No import is needed, since List, Arrays, assertTrue and assertFalse are already imported. The edge case worth a thought is an empty log in lastCall. That cannot happen there, because Init has already logged setVoiceSettings, and an empty log would throw an index error much as the inline expression does today.

@@ -68,15 +68,49 @@
         return json;
     }
 
+    // The data of the last SendAudioMessage, parsed; like lastToEngine it only fits successful
+    // messages.
+    private static JSONObject sentAudio() throws Exception {
+        return new JSONObject(lastToEngine("SendAudioMessage").getString("data"));
+    }
+
+    // The data string of the last FinishPlayBack.
+    private static String playbackEnd() throws Exception {
+        return lastToEngine("FinishPlayBack").getString("data");
+    }
+
+    private static int sentToEngine() {
+        return PluginTestSupport.unity().size();
+    }
+
+    private static String lastCall() {
+        List<String> calls = calls();
+        return calls.get(calls.size() - 1);
+    }
+
+    // Fails with the whole call log as message, so a missing call shows what was logged instead.
+    private static void assertCalled(String... expected) {
+        List<String> calls = calls();
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(expected)));
+    }
+
+    // No logged call contains the given text, whatever else that call carries.
+    private static void assertNeverCalled(String text) {
+        List<String> calls = calls();
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.contains(text));
+        }
+    }
+
     @Test
     public void recordingIsUploadedTranslatedAndSentWithItsDuration() throws Exception {
-        assertTrue(calls().contains("setVoiceSettings(http://voice, agent, uid7)"));
+        assertCalled("setVoiceSettings(http://voice, agent, uid7)");
         // Granting the microphone permission first is what lets StartRecord reach the service; the
         // permission test below shows the other path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         voice.StartRecord();
-        String start = calls().get(calls().size() - 1);
+        String start = lastCall();
         // The file name is thirteen digits plus .amr, so the test takes it from the logged call
         // rather than predicting it.
         assertTrue(start, start.matches("ntStartRecord\\(\\d{13}\\.amr\\)"));
@@ -84,17 +118,17 @@
         voice.StopRecord();
         voice.CancelRecord();
         assertEquals(0f, voice.GetRecordAmplitude(), 0f);
-        assertTrue(calls().containsAll(Arrays.asList("ntStopRecord()", "ntCancelRecord()", "ntGetVoiceAmplitude() = 0")));
+        assertCalled("ntStopRecord()", "ntCancelRecord()", "ntGetVoiceAmplitude() = 0");
 
         // A successful record finish starts the upload of that same file, and the 3.5 seconds
         // given here is what later arrives as the duration.
         service.onRecordFinish(true, file, 3.5f, null);
-        assertTrue(calls().contains("ntUploadVoiceFile(" + file + ")"));
+        assertCalled("ntUploadVoiceFile(" + file + ")");
         service.onUploadFinish(true, file, "key1");
-        assertTrue(calls().contains("ntGetTranslation(key1)"));
+        assertCalled("ntGetTranslation(key1)");
         service.onTranslateFinish("key1", "hello");
 
-        JSONObject data = new JSONObject(lastToEngine("SendAudioMessage").getString("data"));
+        JSONObject data = sentAudio();
         assertEquals("key1", data.getString("key"));
         assertEquals("hello", data.getString("translatedText"));
         assertEquals(3.5, data.getDouble("duration"), 0);
@@ -103,17 +137,17 @@
     @Test
     public void failedRecordOrUploadGoesNoFurtherAndLeavesNoDuration() throws Exception {
         service.onRecordFinish(false, "bad.amr", 1f, "mic busy");
-        assertFalse(calls().contains("ntUploadVoiceFile(bad.amr)"));
+        assertNeverCalled("ntUploadVoiceFile(bad.amr)");
 
         service.onRecordFinish(true, "a.amr", 2f, null);
         // The failed upload also ends the chain: no translation is requested with a null key.
         service.onUploadFinish(false, "a.amr", null);
-        assertFalse(calls().contains("ntGetTranslation(null)"));
+        assertNeverCalled("ntGetTranslation(null)");
 
         // A later upload of the same file no longer knows its duration.
         service.onUploadFinish(true, "a.amr", "key2");
         service.onTranslateFinish("key2", "hi");
-        JSONObject data = new JSONObject(lastToEngine("SendAudioMessage").getString("data"));
+        JSONObject data = sentAudio();
         assertEquals("key2", data.getString("key"));
         // The 2 seconds given for a.amr are gone after the failed upload, so the message is sent
         // with no duration key at all rather than with zero.
@@ -124,26 +158,26 @@
     public void playbackDownloadsThenPlaysAndEveryEndReachesTheEngine() throws Exception {
         voice.StartPlayback("key3");
         // Playback first asks for the file by its key; the second argument is null.
-        assertTrue(calls().contains("ntDownloadVoiceFile(key3, null)"));
+        assertCalled("ntDownloadVoiceFile(key3, null)");
 
         service.onDownloadFinish(false, "key3", null);
         // A failed download still ends playback for the engine, with the string null as data.
-        assertEquals("null", lastToEngine("FinishPlayBack").getString("data"));
-
-        int sent = PluginTestSupport.unity().size();
+        assertEquals("null", playbackEnd());
+
+        int sent = sentToEngine();
         service.onDownloadFinish(true, "key3", "/voice/key3.amr");
-        assertTrue(calls().containsAll(Arrays.asList("ntClearVoiceCache(60)", "ntStartPlayback(/voice/key3.amr)")));
+        assertCalled("ntClearVoiceCache(60)", "ntStartPlayback(/voice/key3.amr)");
         // A successful download sends nothing to the engine. It trims the cache with argument 60
         // and plays the local path, and the engine hears only when playback ends.
-        assertEquals(sent, PluginTestSupport.unity().size());
+        assertEquals(sent, sentToEngine());
 
         voice.StopPlayback();
-        assertTrue(calls().contains("ntStopPlayback()"));
+        assertCalled("ntStopPlayback()");
         service.onPlaybackFinish(true);
         // Exactly one message follows, so StopPlayback itself sent none and onPlaybackFinish sent
         // one.
-        assertEquals(sent + 1, PluginTestSupport.unity().size());
-        assertEquals("null", lastToEngine("FinishPlayBack").getString("data"));
+        assertEquals(sent + 1, sentToEngine());
+        assertEquals("null", playbackEnd());
     }
 
     @Test
@@ -152,7 +186,7 @@
 
         // Without the permission no record call reaches the service; the activity requests exactly
         // RECORD_AUDIO instead.
-        assertFalse(calls().toString().contains("ntStartRecord"));
+        assertNeverCalled("ntStartRecord");
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
